Tapping a phone number, email address or app link in a loaded page does nothing useful today. Every link, whatever its scheme, is pushed back into the in-app browser, which cannot show such links and typically lands on an error page. Ordinary web and bundled pages should keep opening inside the app. Other links should open in the app on the device that handles them, with a short message when no such app exists.

The WebViewClient's shouldOverrideUrlLoading takes every request, converts its URL to a string, calls view.loadUrl on it and returns true. That is right for http and https pages, and for the bundled pages under file:///android_asset/ that the chrome client treats specially. It is wrong for schemes a WebView cannot render. A link such as tel:123 is loaded as if it were a page. The user gets a load failure instead of the dialer, and the page they were reading is replaced. mailto: links and custom app schemes fail the same way. The comment claiming that every link stays inside the WebView describes exactly this behaviour. The file's header comment says the client "keeps navigation in the view", which will no longer be entirely true once this changes.

I keep the override, and split it by the scheme of request.getUrl(). A small set of schemes stays in the view: http, https, file, about, data and javascript. These are the schemes the WebView itself renders or evaluates. Anything else goes to an ACTION_VIEW intent started from the activity. An allow-list of in-view schemes is safer than a deny-list of external ones such as tel or mailto, because the set of app schemes is open-ended. I compare with equalsIgnoreCase, since Uri.getScheme keeps whatever case the page wrote. A null scheme falls through to the old loadUrl path, so nothing that works today changes. The helpers sit inside the anonymous WebViewClient, next to the only code that uses them.

There may be no app for the intent, for example a custom scheme with nothing installed to handle it. startActivity then throws ActivityNotFoundException. I catch it and show a toast through TToastNew.show(String), the same call two of the ad buttons already use. Either way the method still returns true. The WebView therefore never tries to load the foreign URL and the current page stays where it was. The initial webView.loadUrl(url) in onCreate does not pass through this method, so the starting page is unaffected. The new code needs Intent, Uri and ActivityNotFoundException imported. I also reword the header comment so it matches the new split.

Two examples. An https page link today and afterwards is loaded into the view, and the method returns true. For tel:123, the current code calls view.loadUrl("tel:123") and returns true, so the WebView shows a load error. With the new code, the dialer opens with that number and the WebView keeps the current page. For a scheme no app claims, the user sees the toast instead of an error page.

A test should pin down several cases. An http, https or file:///android_asset/ request is still loaded into the WebView. A tel: or mailto: request fires an ACTION_VIEW intent carrying the same Uri and does not call loadUrl. An upper-case HTTPS scheme stays inside. An unresolvable scheme shows the toast without crashing. Every case should still report that the URL load was overridden.

@@ -1,7 +1,8 @@
 /*
  * Hosts an X5 WebView that loads the url extra, with three buttons and a banner area driven by
  * AdUtils callbacks. onCreate configures settings and loads the page. It then installs a client
- * that keeps navigation in the view and cancels on certificate errors. It also installs a chrome
+ * that keeps web navigation in the view, hands links with other schemes (tel:, mailto:, app
+ * links) to an outside app, and cancels on certificate errors. It also installs a chrome
  * client that grants permissions only to bundled asset pages and switches to a landscape
  * fullscreen layer for custom views. showCustomView and hideCustomView share customView,
  * fullscreenContainer and customViewCallback. onKeyUp checks customView first, so Back leaves
@@ -9,9 +10,12 @@
  */
 package com.w.jzyb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -105,10 +109,33 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Loading the request URL here and returning true keeps every link inside this
-                // WebView.
-                view.loadUrl(request.getUrl().toString());
+                Uri uri = request.getUrl();
+                String scheme = uri.getScheme();
+                if (scheme != null && !opensInWebView(scheme)) {
+                    // tel:, mailto: and app links cannot be shown here, so they go to the app
+                    // that handles them and the current page stays as it is.
+                    openExternally(uri);
+                    return true;
+                }
+                // Loading the request URL here and returning true keeps every web link inside
+                // this WebView.
+                view.loadUrl(uri.toString());
                 return true;
+            }
+
+            private boolean opensInWebView(String scheme) {
+                return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+            }
+
+            private void openExternally(Uri uri) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    WebViewActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    TToastNew.show("无法打开该链接");
+                }
             }
 
             @Override
